The GET and POST methods of HttpRequest each carry their own full copy of the same work. They open the connection with the same timeouts and Content-Type, read the body in the same loop, and hop to the main thread in the same ways for success, HTTP errors and exceptions. Only the URL, the method and the POST body really differ. Any fix to response handling has to be made twice and kept in step by hand. Please restructure the class so the shared handling exists once. Callers must see exactly the same callbacks, codes, messages and log lines as today.

Today httpGet and httpPost each queue a Runnable on the SdkConfig2 executor, and each Runnable holds the whole request lifecycle. Both build a URL, cast the result of openConnection to HttpURLConnection and set the request method. Both apply a 15000 ms connect and read timeout and set Content-Type to application/x-www-form-urlencoded. Then both compare getResponseCode() against 200, read the input stream in 1024-byte chunks into a StringBuilder and post the outcome to a Handler on the main looper. The catch blocks match too. Each logs through Logger.logWarningTraceIfDebug and posts onError with code -1 and the throwable. The only differences inside that shared frame are the method name in the log line ("GET" versus "POST") and the error text ("get error" versus "post error").

That means each method has three nearly identical anonymous Runnables posted to a freshly built Handler, so the class contains six such blocks. The read loop, the non-200 branch and the exception branch are all written twice. The GET copy carries the explanatory comments about timeouts, exact-200 success and main-thread delivery. The POST copy has none of them. That drift is the real cost: someone who changes the success rule or the body decoding in one method is likely to forget the other.

What truly belongs to each method is small. GET computes an optional query string and appends it after "?" when StringHelper.isNotBlank says it is there. POST form-encodes the map, strips the trailing "&", switches on doInput and doOutput, turns off caches, sets Content-Length from the same byte array it writes, and writes that array. Everything before and after those steps is common.

I want to pull the common parts into a few private helpers inside the class. One opens a connection for a given URL string and method and applies the shared timeouts and Content-Type. One takes a connection that is ready to send, asks for the response code and reports the outcome, given the method name for the log line. A small static one reads an InputStream into a String with the existing 1024-byte loop. One reports a caught throwable with a given message. A last tiny static one posts a Runnable through new Handler(Looper.getMainLooper()). Each entry point then shrinks to its own URL or body work, followed by a call to the response helper and a one-line catch.

I considered a single private method taking the method name, URL and an optional body, with GET and POST as thin wrappers. The POST path configures the connection differently and writes to the output stream before asking for the response code. Folding that into one method would put "if POST" conditions in the middle of otherwise linear code, which is exactly the kind of branching this refactor should avoid. Keeping the entry points separate, with the shared beginning and end factored out, matches the way the two requests actually differ.

The response helper must reproduce the present behaviour exactly. Success stays strictly code == 200, so a 204 still lands in onError. The log text becomes "HTTP " + method + " request failed with code : " + code. With "GET" and "POST" passed in, that is the same string the two methods build by hand today. getResponseMessage is still called only when a callback exists, as now. I read the response code once into a final local instead of calling getResponseCode() two or three times. HttpURLConnection keeps the code after the first call, so later calls give the same value and nothing observable changes. The helper declares IOException and lets it escape, so any failure while reading the code or the body still reaches the catch (final Throwable e) in the Runnable. That catch turns it into onError(-1, "get error" or "post error", e) exactly as before. The import for java.io.IOException has to come along.

The body reader keeps the same decoding: new String(bytes, 0, len) per chunk, with the platform default charset, appended in order. I keep the comment that says so, because the behaviour is deliberate enough to note even though it is not ideal for multi-byte text split across chunks. Fixing that would change results, and that is not part of this task. A further difference is that the String is now produced on the worker thread rather than inside the posted Runnable. The text delivered to onSuccess is the same, and the worker already finished all I/O before posting, so the main-thread side only gets lighter.

For POST, openConnection sets the method, timeouts and Content-Type, and then the method itself sets doInput, doOutput and useCaches. The order of these setters before the connection is established does not matter to HttpURLConnection. The Content-Length property and the write still happen before handleResponse is called. So the rule in the existing comment still holds: the body must be written before the response code is requested, because requesting it sends the request. I keep that comment at the call site in httpPost, where it applies.

The per-method StringBuilder named result at the top of each Runnable becomes pointless once the reader returns a String, so it goes away in both places. In GET the local URL object goes away too, because openConnection builds it from the concatenated string. The expression HttpRequest.this.url + (StringHelper.isNotBlank(q) ? "?" + q : "") stays the same, so the target URL is identical.

Take a GET with an empty map against a server that answers 204. Today q stays null, the URL is the bare field value, the code is not 200, and the log reads "HTTP GET request failed with code : 204". The callback then gets onError(204, message, null) on the main thread. After the restructuring, openConnection receives the same bare URL string and "GET". handleResponse stores 204, logs "HTTP " + "GET" + " request failed with code : " + 204, which is the identical line, and posts onError(204, message, null).

Now a POST with {q: "a b", e: ""} where the connection fails with an exception. Both versions build the body "q=a%20b&e=", because the encoding loop is untouched. The exception escapes from getOutputStream or handleResponse into the catch. Today that block logs the trace and posts onError(-1, "post error", e). Afterwards reportException("post error", e) does the same two things in the same order, logging first and then posting only if callback is not null.

A null callback still behaves as documented on the field: the outcome reaches only the log. The response helper guards each post with callback != null, and so does the exception helper, so no Handler post happens without a callback. The SimpleCallback used by InitConfigLoader, and the plain httpGet and httpPost calls from the event and incentive reporters, keep their public signatures and receive the same arguments.

A test should pin down each path for both methods. A 200 with a multi-chunk body must deliver the exact concatenated text to onSuccess on the main looper. A non-200 must give the method-specific log line and onError(code, message, null). A thrown exception must give onError(-1, "get error" or "post error", throwable). A null callback must produce no posts. For POST it should also check that the Content-Length header equals the written byte count and that the empty-map case sends an empty body.

@@ -15,6 +15,7 @@
 import com.zj.zjsdkplug.util.Logger;
 import com.zj.zjsdkplug.util.StringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,64 +65,16 @@
 
         SdkConfig2.getExecutor().execute(new Runnable() { @Override public void run() {
 
-            final StringBuilder result = new StringBuilder();
-
             try {
                 String q = null;
                 if (params != null && !params.isEmpty()) {
                     q = StringHelper.buildQueryString(tag, params);
                 }
-                URL url = new URL(HttpRequest.this.url + (StringHelper.isNotBlank(q) ? "?" + q : ""));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Connecting and reading each give up after 15 seconds; a timeout is thrown and
-                // reported as onError(-1, ...).
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // Only exactly 200 counts as success; other 2xx codes such as 204 go to onError.
-                if (connection.getResponseCode() == 200) {
-                    InputStream iStream = connection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = iStream.read(bytes)) != -1) {
-                        // Each chunk of up to 1024 bytes is turned into a String with the platform
-                        // default charset and appended.
-                        result.append(new String(bytes, 0, len));
-                    }
-                    if (callback != null) {
-                        // The body is fully read on the worker thread, and onSuccess runs later on
-                        // the main thread through a Handler on the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                            callback.onSuccess(result.toString());
-
-                        }});
-                    }
-                } else {
-
-                    Logger.logInfo(tag, "HTTP GET request failed with code : " + connection.getResponseCode());
-                    if (callback != null) {
-                        final int code = connection.getResponseCode();
-                        final String message = connection.getResponseMessage();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                            callback.onError(code, message, null);
-
-                        }});
-                    }
-                }
+                HttpURLConnection connection = openConnection(
+                        HttpRequest.this.url + (StringHelper.isNotBlank(q) ? "?" + q : ""), "GET");
+                handleResponse(connection, "GET");
             } catch (final Throwable e) {
-                Logger.logWarningTraceIfDebug(tag, e);
-
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                        callback.onError(-1, "get error", e);
-
-                    }});
-                }
+                reportException("get error", e);
             }
         }});
     }
@@ -135,8 +88,6 @@
     public void httpPost(final Map<String, String> params) {
 
         SdkConfig2.getExecutor().execute(new Runnable() { @Override public void run() {
-
-            final StringBuilder result = new StringBuilder();
 
             try {
                 StringBuilder postParams = new StringBuilder();
@@ -156,15 +107,10 @@
                 }
                 String postParamsStr = postParams.toString();
 
-                URL url = new URL(HttpRequest.this.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
+                HttpURLConnection connection = openConnection(HttpRequest.this.url, "POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 // Content-Length is taken from the same byte array that is written, so the two
                 // match; the bytes use the default charset.
@@ -175,46 +121,85 @@
 
                 // Asking for the response code sends the request and waits for the reply, so the
                 // body must already be written at this point.
-                if (connection.getResponseCode() == 200) {
-                    InputStream iStream = connection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = iStream.read(bytes)) != -1) {
-                        result.append(new String(bytes, 0, len));
-                    }
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                            callback.onSuccess(result.toString());
-
-                        }});
-                    }
-                } else {
-
-                    Logger.logInfo(tag, "HTTP POST request failed with code : " + connection.getResponseCode());
-                    if (callback != null) {
-                        final int code = connection.getResponseCode();
-                        final String message = connection.getResponseMessage();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                            callback.onError(code, message, null);
-
-                        }});
-                    }
-                }
+                handleResponse(connection, "POST");
 
             } catch (final Throwable e) {
-                Logger.logWarningTraceIfDebug(tag, e);
-
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-
-                        callback.onError(-1, "post error", e);
-
-                    }});
-                }
+                reportException("post error", e);
             }
         }});
     }
 
+    /**
+     * Opens a connection with the settings both request kinds share. Connecting and reading each
+     * give up after 15 seconds; a timeout is thrown and reported as onError(-1, ...).
+     */
+    private HttpURLConnection openConnection(String spec, String method) throws IOException {
+        URL url = new URL(spec);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    /**
+     * Sends the request by asking for the response code and reports the outcome. Only exactly
+     * 200 counts as success; other 2xx codes such as 204 go to onError.
+     */
+    private void handleResponse(HttpURLConnection connection, String method) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code == 200) {
+            final String result = readBody(connection.getInputStream());
+            if (callback != null) {
+                // The body is fully read on the worker thread, and onSuccess runs later on
+                // the main thread through a Handler on the main looper.
+                runOnMainThread(new Runnable() { @Override public void run() {
+
+                    callback.onSuccess(result);
+
+                }});
+            }
+        } else {
+
+            Logger.logInfo(tag, "HTTP " + method + " request failed with code : " + code);
+            if (callback != null) {
+                final String message = connection.getResponseMessage();
+                runOnMainThread(new Runnable() { @Override public void run() {
+
+                    callback.onError(code, message, null);
+
+                }});
+            }
+        }
+    }
+
+    private static String readBody(InputStream iStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = iStream.read(bytes)) != -1) {
+            // Each chunk of up to 1024 bytes is turned into a String with the platform
+            // default charset and appended.
+            result.append(new String(bytes, 0, len));
+        }
+        return result.toString();
+    }
+
+    private void reportException(final String message, final Throwable e) {
+        Logger.logWarningTraceIfDebug(tag, e);
+
+        if (callback != null) {
+            runOnMainThread(new Runnable() { @Override public void run() {
+
+                callback.onError(-1, message, e);
+
+            }});
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
